Product lists can only be put in one order today: by flow amount, smallest first. That is the only order the class defines for sorting. A user comparing offers also wants to see them by price, or by price per unit of flow to find the best deal, and sometimes largest first. Please make these orders available next to the existing one. The default sort order must not change. Items with no flow amount must not break the per-unit comparison. Equal items should keep their input order, as they do now.

OrderItem is the plain record behind every product entry. Its only behaviour beyond getters and setters is ordering. It implements raw Comparable. compareTo(Object) casts and passes the work to compareTo(OrderItem), which returns getCostFlow() minus the other item's getCostFlow(). The class comment says the parsing code sorts lists of these items with Collections.sort, so every list it sorts comes out ascending by costFlow. No other order exists.

That is a real gap for a product catalogue. Each item carries a price, described as the sale price for the day or the month, and a costFlow, described as the number of M. A user choosing between offers wants at least three views: by size, by price, and by value for money. Value for money means price divided by flow. The record has both numbers, but no screen can ask for the last two orders without writing its own comparison. The adapters that read these items would each end up with a private copy of that logic.

I keep the natural order exactly as it is. compareTo is what Collections.sort uses with no comparator. Changing it would silently reorder every list the parser builds, and ProductExchange, which extends OrderItem, inherits it. The new orders sit beside it as static Comparator<OrderItem> instances. There is BY_COST_FLOW, BY_PRICE and BY_PRICE_PER_FLOW. A static getComparator(int sortBy, boolean descending) picks one by a SORT_BY_ key and reverses it through Collections.reverseOrder when asked. An int key suits an Android screen, where the choice usually comes from a spinner position or a saved preference. The named constants let callers avoid bare numbers.

I considered a settable sort field on the item that compareTo would read. The code itself almost invites this, since everything else here is a mutable field. But the order belongs to the list, not to one item. A field would let two items in the same list disagree about how to compare, and that breaks the Comparator contract. Separate comparator objects avoid this. They also keep the class's promise of fields with no derived values.

The new comparators do not subtract. compareTo's subtraction is fine for the flow sizes this app deals with. But a comparator that handles cross products must not wrap around, so I add two small helpers, compareInts and compareLongs, that return -1, 0 or 1 by comparison. Integer.compare would do the same, but it is not available on older Android levels. Two three-line helpers cost less than that doubt. BY_COST_FLOW therefore gives the same order as compareTo for ordinary values, only decided by comparison.

BY_PRICE orders by price ascending. When prices are equal it falls back to costFlow ascending, which matches the default order. Items equal on both compare as 0. Collections.sort is stable, so they keep their input order, as compareTo's ties do today.

BY_PRICE_PER_FLOW is the part that needs care. Dividing price by costFlow in int arithmetic would truncate. Dividing in floating point would bring rounding and a division by zero. Instead I compare a.price times b.costFlow against b.price times a.costFlow. Each product is computed in long, and the product of two ints always fits. When both flows are positive, this cross comparison has the same sign as comparing the two rates, with no rounding at all.

The edge is costFlow of 0 or below. The setters accept any value, so such items can exist, and for them the rate is undefined. I place every item without a rate after every item that has one, and order those among themselves by price. This keeps the comparator consistent: two rateless items never reach the cross product, and a rateless item always sorts after a rated one. Equal rates fall back to costFlow ascending. For example, 5 for 30 and 10 for 60 give 300 against 300, so the smaller package comes first.

An example with the present lines: item A has costFlow 30 and price 5, and item B has costFlow 100 and price 10. compareTo gives 30 minus 100, which is -70, so A comes first. Under BY_PRICE, A also comes first, since 5 is below 10. Under BY_PRICE_PER_FLOW, the left product is 5 times 100, which is 500, and the right is 10 times 30, which is 300. A compares greater, so B comes first: B costs 0.1 per M and A about 0.167. With getComparator(SORT_BY_COST_FLOW, true), B comes first.

A second example: item C has costFlow 0 and price 0. Under the per-flow order it goes after both A and B. A naive division would either throw or, in floating point, produce NaN or infinity and scatter it through the list.

The descending choice reverses the whole comparator. So under a descending per-flow order, the rateless items come first, not last. I state this in the javadoc so a screen that wants them last under both directions knows to filter them. Reversal keeps ties at 0, so stable ordering of equal items survives in both directions. An unknown sort key throws IllegalArgumentException. Silently returning some default order would hide a wrong preference value.

The comments need to follow the change. The class header and the javadoc on the Comparable declaration now say that the natural order stays by costFlow and that other orders come from the comparators. The compareTo javadoc notes that it subtracts, while the new comparators compare directly. The costFlow and price fields get short notes on their roles in the per-flow order. That includes the zero-or-below rule, which readers of the field would otherwise not expect. The costFlow comment also says it can describe points for point exchanges. So the per-flow rate is only meaningful within a list of one kind of product, and mixing kinds is the caller's business.

Nothing existing changes behaviour. No getter, setter or field changes, and compareTo returns what it returns today. Every call in the adapters keeps compiling and gets the same values. The only new imports are java.util.Comparator and java.util.Collections from the standard library.

A test should pin down several cases. BY_COST_FLOW orders A before B, just as Collections.sort does without a comparator. BY_PRICE breaks a price tie by flow. BY_PRICE_PER_FLOW puts B before A and C last. Two zero-flow items are ordered by price. Equal rates are ordered by flow. Very large prices and flows compare with the right sign. Each descending variant gives the exact reverse while keeping tied items in input order. An unknown key throws.

@@ -3,15 +3,22 @@
  * getter and setter, with no checks and no derived values. ProductExchange.analyseJSON builds one
  * OrderItem per JSON element and sets its fields from keys with the same names. It then sorts
  * lists of these items with Collections.sort, which uses the compareTo pair here to order them by
- * costFlow from smallest to largest.
+ * costFlow from smallest to largest. Screens that need another order, such as by price or by
+ * price per unit of flow, can take a ready comparator from this class instead; those comparators
+ * leave the natural order untouched.
  */
 package com.bramerex.data;
 
+import java.util.Collections;
+import java.util.Comparator;
+
 import android.graphics.drawable.Drawable;
 
 /**
  * Comparable is used without a type argument, so Collections.sort calls compareTo(Object), which
- * passes the work to the typed overload below.
+ * passes the work to the typed overload below. That natural order stays by costFlow; the other
+ * orders live in the static comparators below, so choosing one never changes what a plain
+ * Collections.sort does.
  */
 public class OrderItem implements Comparable
 {
@@ -29,6 +36,10 @@
 	 * what goes into subProvince.
 	 */
 	private int direction; // 流量的去向，是兑出还是兑入
+	/**
+	 * The per-flow order divides price by this; an item whose value is 0 or below has no usable
+	 * rate and is put after every item that has one.
+	 */
 	private int costFlow; //每日定购或包月，表示流量多少M；积分兑换时描述积分
 	private String description;
 
@@ -40,6 +51,10 @@
 	private String preferentialDescription; // 优惠描述
 	private int orderMethod;  // 订购方式（1：云模式  2：短信）
 			
+	/**
+	 * Compared as is by the price order; the per-flow order relates it to costFlow by whole-number
+	 * cross multiplication, so no fraction is ever rounded.
+	 */
 	private int price; //售价，每天或每个月下单，如果包月，按月算价，如果是当日增量包，按当日算价
 	private String cityCode;
 	private String provinceCode;
@@ -68,7 +83,8 @@
 	/**
 	 * Sorts ascending by costFlow. Comparing an item with 30 against one with 100 gives 30 - 100 =
 	 * -70, so the 30 item comes first. Equal flows give 0, and because Collections.sort is stable,
-	 * such items keep their input order.
+	 * such items keep their input order. This subtracts the two flows; the comparators below decide
+	 * by comparison instead, so their sign is right for any pair of values.
 	 */
 	public int compareTo(OrderItem oi){
 		return getCostFlow()-oi.getCostFlow();
@@ -78,6 +94,92 @@
 	public int compareTo(Object arg0) {
 		return compareTo((OrderItem)arg0);
 	}
+
+	/** Sort key for getComparator: costFlow, the same measure compareTo uses. */
+	public static final int SORT_BY_COST_FLOW = 0;
+	/** Sort key for getComparator: price, with costFlow deciding between equal prices. */
+	public static final int SORT_BY_PRICE = 1;
+	/** Sort key for getComparator: price divided by costFlow, cheapest per unit first. */
+	public static final int SORT_BY_PRICE_PER_FLOW = 2;
+
+	/**
+	 * Ascending by costFlow, like compareTo, but decided by comparison rather than subtraction.
+	 */
+	public static final Comparator<OrderItem> BY_COST_FLOW = new Comparator<OrderItem>() {
+		@Override
+		public int compare(OrderItem a, OrderItem b) {
+			return compareInts(a.getCostFlow(), b.getCostFlow());
+		}
+	};
+
+	/**
+	 * Ascending by price. Equal prices fall back to costFlow ascending, and items equal in both
+	 * keep their input order under Collections.sort.
+	 */
+	public static final Comparator<OrderItem> BY_PRICE = new Comparator<OrderItem>() {
+		@Override
+		public int compare(OrderItem a, OrderItem b) {
+			int result = compareInts(a.getPrice(), b.getPrice());
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.getCostFlow(), b.getCostFlow());
+		}
+	};
+
+	/**
+	 * Ascending by price per unit of costFlow, so the cheapest rate comes first. The rates are
+	 * compared by cross multiplication in long arithmetic: a.price * b.costFlow against
+	 * b.price * a.costFlow. Items whose costFlow is 0 or below have no rate; they come after all
+	 * items that have one and are ordered among themselves by price. Equal rates fall back to
+	 * costFlow ascending.
+	 */
+	public static final Comparator<OrderItem> BY_PRICE_PER_FLOW = new Comparator<OrderItem>() {
+		@Override
+		public int compare(OrderItem a, OrderItem b) {
+			boolean aHasRate = a.getCostFlow() > 0;
+			boolean bHasRate = b.getCostFlow() > 0;
+			if (aHasRate != bHasRate) {
+				return aHasRate ? -1 : 1;
+			}
+			if (!aHasRate) {
+				return compareInts(a.getPrice(), b.getPrice());
+			}
+			long left = (long) a.getPrice() * b.getCostFlow();
+			long right = (long) b.getPrice() * a.getCostFlow();
+			int result = compareLongs(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return compareInts(a.getCostFlow(), b.getCostFlow());
+		}
+	};
+
+	/**
+	 * Returns the comparator for one of the SORT_BY_ keys, reversed as a whole when descending is
+	 * true; a descending per-flow order therefore puts the items without a rate first. Ties still
+	 * compare as 0, so Collections.sort keeps them in input order either way. The natural order
+	 * used by Collections.sort without a comparator is not affected.
+	 *
+	 * @throws IllegalArgumentException if sortBy is not one of the SORT_BY_ keys
+	 */
+	public static Comparator<OrderItem> getComparator(int sortBy, boolean descending) {
+		Comparator<OrderItem> order;
+		switch (sortBy) {
+		case SORT_BY_COST_FLOW:
+			order = BY_COST_FLOW;
+			break;
+		case SORT_BY_PRICE:
+			order = BY_PRICE;
+			break;
+		case SORT_BY_PRICE_PER_FLOW:
+			order = BY_PRICE_PER_FLOW;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown sort key: " + sortBy);
+		}
+		return descending ? Collections.reverseOrder(order) : order;
+	}
 	
 	public String getAccount() {
 		return account;
@@ -270,4 +372,18 @@
 	public void setUseRange(int useRange) {
 		this.useRange = useRange;
 	}
+
+	/**
+	 * Compares two ints without subtracting them, so the sign is right for any pair of values.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Same as compareInts, for the long products that the per-flow order builds.
+	 */
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
